The feed-conversion tests pass for outputs that are plainly wrong. The sample test checks the first record closely and the third only by one phrase, so the second line could repeat the first, or lack its fields, and the test would not notice. The malformed-feed test checks only that one line comes out when the second record is broken, not that this line is the correct first record. It also runs both malformed cases in one method, so when the first case fails the cut-short case never runs. Each record and each malformed case should be checked on its own.

The sample test converts the feed, asserts three lines, and requires each line to start with "{" and end with "}". The detailed checks then look only at `tweets.get(0)`. Those cover the exact text, the compacted coordinates and geo, and created_at. Of `tweets.get(2)` the test asks only that it contains "Customers affected: 4 ** ". Nothing at all looks at `tweets.get(1)` beyond the braces. Suppose a converter that fails to reset its per-record state writes the first record twice and then the third. That output has three brace-wrapped lines, a correct line 0 and a line 2 with the right customer count, so the test passes.

The three lines must be distinct. Putting them into a `HashSet` and expecting size 3 says exactly that, and it needs only the new `java.util.HashSet` import. For the correct sample output the set size is 3. For the repeated-first-record output it is 2 and the assertion fails. Comparing the lines pairwise would say the same with more code.

Distinctness alone does not show that each line is a whole record. Inside the existing loop I also require each line to hold a `"text": "` field and a `"created_at": "` field. Both use the spacing the first-record assertions already fix: one space after the colon, then the opening quote of the value. Each line must also hold a coordinates object and a geo object of type Point. I check those on a copy with all spaces stripped, the same trick the test already uses for the first record, so layout does not matter. I leave the values of records two and three unchecked. The test never states them, and guessing them would tie the test to data it does not show. Every check in the loop gets the tweet itself as its message, so a failure names the offending line. Once the loop needs several statements, it needs braces.

The malformed-feed method does two unrelated things one after the other. It first overwrites index 12 of the sample with "        [" and asserts a single output line. Then it cuts the last two lines and expects `NoSuchElementException` with an empty output file. Because they share a method, a failure in the first half hides the second half entirely. I split them into two test methods, each reading the sample itself. The file's own rule still holds: each test puts its feed copies and outputs in its own temporary folder and shares only the read-only sample. No other code should call these methods by name, so the old name can go.

The stop-early case is weaker than its comment suggests. The comment says conversion stops after the first record, yet the test only counts lines. If the converter, on meeting the stray bracket, flushed a half-built record such as "{}", or wrote the first record with fields from the second, the count would still be 1. The right expectation is that the single line is identical to the first line the full sample gives. So I convert the sample as well and compare `convert(SAMPLE).get(0)` with the one line from the broken feed. This relies on the converter writing each record the same way whatever follows it, which is probably what it does, since every line is a self-contained object with no trailing separator. I extend the comment above the overwrite to state this expectation.

The cut-short case keeps its shape: a fresh output file from `newFile`, `saveUrl` on the truncated copy, `fail` if nothing is thrown, and an empty-file check in the catch block. I only add a message to that last `assertEquals`, so a failure says the output should have stayed empty rather than just reporting 0 against some other count. I considered pre-filling the output with a marker to prove it is never opened. The existing comment only promises that the file stays empty, so that would demand more than the behaviour the test pins today.

One edge case is the hard-coded index 12. If the sample ever shrinks below thirteen lines, `set` throws `IndexOutOfBoundsException`, which already fails loudly, so it needs no extra guard. Another program test also reads the first 15 lines of the sample and points a property at its URI. Nothing here changes the sample or the public `SAMPLE` field, so that use is unaffected.

Worked through, the correct sample still passes every new check. It gives three distinct lines, each carrying text, created_at, coordinates and geo. In the broken-bracket case the sample gives first line L, and the broken feed gives exactly [L]. Today a converter that gives ["{}"] passes with size 1. Under the new check it fails, because "{}" does not equal L. None of the existing assertions is loosened or removed; each one still stands, some now with a message.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -40,8 +41,17 @@
         List<String> tweets = convert(SAMPLE);
 
         assertEquals(3, tweets.size());
-        for (String tweet : tweets)
-            assertTrue(tweet.startsWith("{") && tweet.endsWith("}"));
+        // One line per record means three different lines, each a whole object carrying its own
+        // text, created_at, coordinates and geo fields; a record written twice would fail here.
+        assertEquals(3, new HashSet<>(tweets).size());
+        for (String tweet : tweets) {
+            assertTrue(tweet, tweet.startsWith("{") && tweet.endsWith("}"));
+            assertTrue(tweet, tweet.contains("\"text\": \""));
+            assertTrue(tweet, tweet.contains("\"created_at\": \""));
+            String compactTweet = tweet.replace(" ", "");
+            assertTrue(tweet, compactTweet.contains("\"coordinates\":{\"type\":\"Point\""));
+            assertTrue(tweet, compactTweet.contains("\"geo\":{\"type\":\"Point\""));
+        }
         String first = tweets.get(0);
         // The text and created_at fields are matched exactly, including the doubled spaces after
         // each colon and the " ** " separators.
@@ -57,14 +67,22 @@
     }
 
     @Test
-    public void malformedFeedsStopEarlyOrThrow() throws Exception {
+    public void secondRecordNotOpenedStopsAfterFirst() throws Exception {
         List<String> lines = Files.readAllLines(SAMPLE.toPath());
 
         List<String> secondNotOpened = new ArrayList<>(lines);
         // Overwriting the sample line at index 12 with a bare bracket makes conversion stop after
-        // the first record rather than throw.
+        // the first record rather than throw. The one line it writes must be exactly the first
+        // line the full sample gives, not a partial or altered copy of it.
         secondNotOpened.set(12, "        [");
-        assertEquals(1, convert(feedOf(secondNotOpened)).size());
+        List<String> tweets = convert(feedOf(secondNotOpened));
+        assertEquals(1, tweets.size());
+        assertEquals(convert(SAMPLE).get(0), tweets.get(0));
+    }
+
+    @Test
+    public void feedCutShortThrowsAndWritesNothing() throws Exception {
+        List<String> lines = Files.readAllLines(SAMPLE.toPath());
 
         File out = tmp.newFile();
         try {
@@ -74,7 +92,8 @@
             new fpl().saveUrl(feedOf(lines.subList(0, lines.size() - 2)).toURI().toString(), out.getPath());
             fail("a feed cut short must throw");
         } catch (NoSuchElementException expected) {
-            assertEquals(0, Files.readAllLines(out.toPath()).size());
+            assertEquals("a feed cut short must leave the output empty", 0,
+                    Files.readAllLines(out.toPath()).size());
         }
     }
 }
